When a further page of the on-demand grid fails to load, the fragment reports the error and then waits for the next focus change near the end of the list. A viewer resting on the last item has nowhere further to go, so they must move away and back after even a brief network fault.

A failed further page should be requested again automatically, a few times with a short pause in between, and only while the screen is started. The viewer should see the error once, not once per automatic attempt. Moving focus near the end should still request the page immediately.

In `onItemFocused`, the next page is requested when `canFetch` and `needsRefresh` are both true. The code clears `needsRefresh`, adds `limit` to `onDemandViewModel.offset`, compares the result with `selectedIndex`, and calls `fetchCategoryData` with `pendingPageFetch` set. When an error state arrives, `displayItems` reports it, takes the step off `offset` again and sets `needsRefresh` back to true. The bookkeeping is right, but nothing in that path sends another request.

The gap therefore lies in what triggers the next attempt. After a failure the fragment is ready to fetch, yet the only page request in this path starts from a focus event. A viewer who rests on the last item has no further item to move to, so the grid looks finished although a page is missing. They have to guess that moving back and forth helps.

Take `limit` as 10, `offset` as 20 and `selectedIndex` as 60. Focus near the end raises `offset` to 30 and sends a request. If it fails, today's code reports the error, returns `offset` to 20 and stops there until focus moves. With the new behaviour the same failure also schedules a retry. Five seconds later `offset` goes to 30 again and the same page is requested without any key press.

The retry must follow the same steps as the focus path: clear `needsRefresh`, advance `offset`, check the bound, mark the request and call `fetchCategoryData`. I don't want two copies of that sequence, because the error branch relies on each request having advanced `offset` by exactly one `limit`. So I move the sequence into `requestNextPage`, and both the focus path and the retry call it. The bound check keeps its present behaviour, including the detail that `offset` retains its new value when no request is made.

I considered retrying directly inside the error branch with no delay. That would use up every attempt within moments during a short outage, which is exactly when a pause helps. A `Handler` on the main looper with a fixed delay is enough here, and it keeps all the state on one thread. Three retries at five-second intervals are a modest amount of extra traffic, and the limit ensures that a page that always fails does not cause endless requests.

Error reporting needs a deliberate choice. Holding the error back until the retries run out would be quieter, but it would delay any handling that `reportError` probably does for errors a retry cannot cure. I prefer to report the failure of a focus-driven request at once, as now, and to stay silent when an automatic retry fails, because that error only repeats one already reported. The test for this is `pendingPageFetch && pageRetryCount > 0`. An error that arrives when no page request is pending is still reported.

If every attempt fails, four requests go out for one focus event: the original and three retries. The error is reported once, after the first. After the fourth failure `pageRetryCount` is 3, so `schedulePageRetry` does nothing, while `offset` is back at 20 and `needsRefresh` is true. Focus near the end then starts again from that state, just as it can today.

A focus event during the pause must not leave a second request queued behind it. When focus triggers a fetch, I first call `cancelPageRetry`, which removes the callback, clears `retryOffset` and sets `pageRetryCount` to zero. The viewer's own action thus gets an immediate request, a visible error if that request fails, and a full set of retries. Focus that moves away from the end leaves the waiting retry alone, since the page had already been asked for.

The retry may also wake up to a changed situation. `offset` lives in the view model, which is probably also driven by the parent fragment, so the list could be restarted during the pause. I remember the restored offset in `retryOffset`, and the retry goes ahead only if `offset` still equals that value and `needsRefresh` is true. This does not catch a restart to the same value, for example when the first further page failed and `offset` was already 0. A focus event in that interval has the same exposure today, so I accept it.

Any state without an error already ends the pending request by clearing `pendingPageFetch`. It should end the retry series as well, whether it carries a page, an empty result or a waterfall response. Calling `cancelPageRetry` at that point prevents a stale callback from asking for another page after one has arrived, and it resets the count for the next page.

The lifecycle matters because the callback reads `resources` and the parent fragment. I remove it in `onStop`, so it cannot run against a detached fragment or load pages in the background. `retryOffset` survives the stop, and `onStart` posts the callback again with its full delay. If a request was in flight rather than waiting, `retryOffset` is null and `onStart` schedules nothing, so the response is handled in the usual way.

A re-created view is different. `onViewCreated` builds a new, empty `ListObjectAdapter`, and a waiting retry would fetch a later page into a grid that lacks the earlier ones. I therefore cancel the retry right after the adapter is assigned. Since `onViewCreated` runs before `onStart`, `onStart` then finds no retry to resume.

The public surface stays as it is. `ChangeObserver` casts its target to `OnDemandWaterfallFragment`, and everything I introduce is private apart from the `onStop` override, so that use is unaffected. The file's opening comment says how `needsRefresh` and `pendingPageFetch` order the cycle, and it should also mention the delayed retry. The comment on the error branch needs to say when the error is not reported.

Tests should control the main looper's clock. They should check that one failed page leads to exactly one report and one further request after the delay, and that four failures in a row produce one report and no fifth request. They should also check that focus near the end during the pause requests the page once and drops the waiting retry. Finally, stopping during the pause should send nothing, starting again should resume the retry, and a successful page should let the next failure be reported and retried afresh.

@@ -4,11 +4,14 @@
  * view state. On each state it either reports an error and undoes the page step, or appends or
  * replaces the shown items. The needsRefresh and pendingPageFetch flags order the cycle: focus
  * near the end clears needsRefresh and advances offset, any response clears pendingPageFetch, and
- * a shown page or an error sets needsRefresh again.
+ * a shown page or an error sets needsRefresh again. A failed page is also requested again after a
+ * delay, a limited number of times and only while the fragment is started.
  */
 package com.lorlerex.ondemand.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,18 @@
                 it.paddingRight, it.paddingBottom
             )
         }
+
+        // A retry that was still waiting when the fragment stopped gets its full delay again.
+        if (retryOffset != null) {
+            postPageRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // retryOffset is kept, so that onStart can resume a waiting retry.
+        pageRetryHandler.removeCallbacks(pageRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +92,9 @@
         rowsAdapter = ListObjectAdapter(this, presenter)
         arrayObjectAdapter = rowsAdapter
         adapter = rowsAdapter
+
+        // The new list is empty, so a later page must not be retried into it.
+        cancelPageRetry()
     }
 
     override fun isPagingEnabled(): Boolean {
@@ -88,7 +106,6 @@
     override fun onItemFocused(item: Any?) {
         val pos = rowsAdapter.indexOf(item)
         val limit = resources.getInteger(R.integer.vod_waterfall_limit)
-        val parentFragment = parentFragment as? OnDemandWaterfallParentFragment
         if (item != null && pos != 0) {
 
             // Load the next page once the focused item is within the last `limit` items
@@ -99,26 +116,9 @@
             // limit, so canFetch is true; needsRefresh blocks a second request until a page or an
             // error arrives.
             if (canFetch && needsRefresh) {
-                needsRefresh = false
-                onDemandViewModel.offset += limit
-                // Example: offset 30 plus limit 10 gives 40, and if selectedIndex is 35 no request
-                // is made and needsRefresh is restored, while offset keeps its new value.
-                if (onDemandViewModel.offset >= (selectedIndex ?: 0)) {
-                    needsRefresh = true
-                    return
-                }
-
-                if (parentFragment != null) {
-                    parentFragment?.let {
-                        val subjectId = it.arguments?.getString("subjectId")
-                        if (subjectId != null) {
-                            // Marks the request so that an error response can undo the offset step
-                            // taken above.
-                            pendingPageFetch = true
-                            onDemandViewModel.fetchCategoryData(subjectId)
-                        }
-                    }
-                }
+                // This request replaces a waiting retry and starts a new series of retries.
+                cancelPageRetry()
+                requestNextPage(limit)
             }
 
         }
@@ -126,22 +126,28 @@
 
     private fun displayItems(uiState: UiState) {
         val state = (uiState as OnDemandViewState)
-        // On error the indicator is hidden, the error reported and needsRefresh set again, so
-        // focusing near the end can retry the request.
+        // On error the indicator is hidden and needsRefresh set again, so focusing near the end
+        // can retry the request. The error is reported unless an automatic retry failed, since
+        // the failure that led to the retry was reported already.
         if (state.error != null) {
             GlobalState.loadingIndicatorVisible = false
-            reportError(state.error)
+            val isFailedRetry = pendingPageFetch && pageRetryCount > 0
+            if (!isFailedRetry) {
+                reportError(state.error)
+            }
             if (pendingPageFetch) {
                 // The failed page is requested again on the next fetch.
                 pendingPageFetch = false
                 onDemandViewModel.offset -= resources.getInteger(R.integer.vod_waterfall_limit)
+                schedulePageRetry()
             }
             needsRefresh = true
             return
         }
-        // Any state without an error ends the pending request, including waterfall and empty
-        // results.
+        // Any state without an error ends the pending request and its retries, including waterfall
+        // and empty results.
         pendingPageFetch = false
+        cancelPageRetry()
         // States carrying a waterfall response leave the grid unchanged.
         if (state.waterfallResponse != null) {
             return
@@ -163,6 +169,69 @@
     var clearAdapter = false
     private var pendingPageFetch = false
 
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Runnable { retryFailedPage() }
+
+    // Automatic retries made since focus last requested a page.
+    private var pageRetryCount = 0
+
+    // The offset a waiting retry starts from, or null when no retry is waiting.
+    private var retryOffset: Int? = null
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val PAGE_RETRY_DELAY_MS = 5000L
+    }
+
+    /** Advances offset by one page and requests that page, for focus and for retries alike. */
+    private fun requestNextPage(limit: Int) {
+        needsRefresh = false
+        onDemandViewModel.offset += limit
+        // Example: offset 30 plus limit 10 gives 40, and if selectedIndex is 35 no request is made
+        // and needsRefresh is restored, while offset keeps its new value.
+        if (onDemandViewModel.offset >= (selectedIndex ?: 0)) {
+            needsRefresh = true
+            return
+        }
+
+        val parent = parentFragment as? OnDemandWaterfallParentFragment
+        val subjectId = parent?.arguments?.getString("subjectId")
+        if (subjectId != null) {
+            // Marks the request so that an error response can undo the offset step taken above.
+            pendingPageFetch = true
+            onDemandViewModel.fetchCategoryData(subjectId)
+        }
+    }
+
+    /** Plans another request for the page that just failed, unless all retries are used up. */
+    private fun schedulePageRetry() {
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            retryOffset = onDemandViewModel.offset
+            postPageRetry()
+        }
+    }
+
+    private fun postPageRetry() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedPage() {
+        val failedOffset = retryOffset
+        retryOffset = null
+        // A different offset means the shared view model has moved on, so the retry is dropped.
+        if (needsRefresh && failedOffset == onDemandViewModel.offset) {
+            pageRetryCount++
+            requestNextPage(resources.getInteger(R.integer.vod_waterfall_limit))
+        }
+    }
+
+    private fun cancelPageRetry() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        retryOffset = null
+        pageRetryCount = 0
+    }
+
     /** The adapter whose list ListObjectAdapter.indexOf searches. */
     fun getItemList() = arrayObjectAdapter
 
